The ad slot on the report screen goes wrong whenever the system, not the user, ends or rebuilds the screen. If the screen is rebuilt after a native ad has been shown, the new one stays without any ad, and so can the next report if the old one was closed without its normal exit. A banner is also pulled out and put back each time the user returns to the screen. A rebuilt screen should show its ad again, a banner already in place should stay put, and a destroyed screen should not hold on to ad views.

The root of the problem is a mismatch of lifetimes. Whether a native ad has been placed is recorded in `nativeAdIsShowed`, a companion variable shared by every instance of the screen. The thing it describes, a view inside `adContainer`, belongs to exactly one instance. As long as every screen ends through `finish`, the two stay in step, because `finish` puts the flag back to false and empties `nativeAd`.

The system does not always go through `finish`. When it destroys an activity to rebuild it, for instance after a configuration change, the override never runs. The flag then stays true while the container it refers to is gone. The new instance has a fresh, empty container, yet `showResultAd` asks the shared flag and returns at that guard.

Take a native ad N, placed by the first instance. Under the present lines `nativeAdIsShowed` becomes true, the system rebuilds the screen, and `nativeAd` still holds N. `onResume` in the new instance passes N to `showResultAd`; N is not null, the flag is true, and the method returns. The slot stays empty for the life of that screen. A banner posted later fares no better, since the same guard stands ahead of both kinds of ad.

The same leftover flag can reach a different report. If the system ends a report without `finish` while the process lives on, which is likely enough in a VPN app, the next report starts with the flag already true. That one shows nothing and only repairs the state when it is finished normally. `MainActivity` opens this screen for both connect and disconnect, so such a leftover can affect either layout.

The smallest cure would be to clear the shared flag in `onDestroy`. I don't like it, because destruction can come late: an old instance that was finished may be destroyed after a new one has started and placed its ad, and would then wipe the new one's flag. The honest fix is to let each instance remember what is in its own slot. I therefore want a private `nativeAdInSlot`, false for every new instance, and have the guard read that.

With that in place, the same N goes differently. The rebuilt instance starts with `nativeAdInSlot` false, `onResume` hands it N from the shared holder, the guard lets it pass, and N is placed again provided the remaining guards, such as `AdLimitUtils.isNeedShowResultAd()`, agree. Once it is placed, `nativeAdInSlot` is true, and further ads are ignored in this instance just as they are today.

`nativeAdIsShowed` is public, so I keep it and keep writing it: true when a native ad is placed, false when the shared state is reset. Other code probably has little use for it, but dropping a public name is not needed for this fix. Its comment has to change, though, since the screen no longer decides by it.

The banner branch has its own awkwardness. It never sets any flag, and `removeAllViews` runs before the type of the ad is even looked at. Suppose banner B is in the container and the user leaves the report and comes back. `onResume` passes B again, the container is emptied, B has no parent any more, the cast to `ViewGroup` throws inside `runCatching`, and B is added a second time. The result looks right, but the view is detached and attached for nothing on every return.

The banner can answer for itself whether it is in place: its `parent` is either this container or it is not. So I move that branch into a `placeBanner` method which compares the two by identity. For B on a return, the parent is `adContainer`, the whole attach part is skipped, and only the visibility and `stopAutoRefresh` are applied again. For a different banner C the parent differs, the slot is cleared and C goes in, so a later banner still replaces an earlier one. Using `parent` is also safer than a second remembered field, because a banner that another screen has taken over reports that by itself.

Inside the attach part, a safe cast replaces the failing cast wrapped in `runCatching`. A banner without a parent is the ordinary first case, and it should not depend on a swallowed exception. The 300 by 250 dp size stays as it is, and so does taking the banner out of an earlier parent before `addView`.

Clearing now happens in more than one place, so it becomes `clearAdSlot`: empty the container, hide it, set `nativeAdInSlot` to false. The native branch calls it before marking the slot as taken, and the container is made visible once both flags are set. An ad of any other type still ends with an empty, hidden container, as it does now.

Then there is the end of the screen. An `onDestroy` override clears the slot, so a banner object that lives longer than the activity is no longer a child of its views. I stop at detaching and don't call destroy on the ad objects: `ResultAdUtils` puts them into `nativeAd`, and it probably owns them and may hand the same one out again. In the same method, a screen that is finishing but never went through `finish` has to reset the shared state. I check `isFinishing` for that, since a rebuild is not finishing and must leave the ad for its successor. A `sharedAdReset` marker, set whenever the reset runs, keeps the late `onDestroy` of a normally finished screen from wiping an ad that was meant for the next one.

One case remains a judgement call. If the system reclaims a report in the background without finishing it, the shared ad stays, and the next report may show an ad the user has seen before unless a newer one has been posted. That seems better than an empty slot, and keeping it is exactly what lets a restored screen recover. Binding the same native ad to a second layout is something the ads library should accept, but it is worth checking on a device.

A test should place a native ad, recreate the activity, and expect one child in a visible container. It should also stop and resume with a banner and expect the same view to stay attached without a detach in between, and post a second banner and expect it to take the place of the first. Finally, after a normal `finish`, an ad set on `nativeAd` before the old instance is destroyed must still be there afterwards.

@@ -3,8 +3,10 @@
  * LiveData. Callers open it through start with a ConnectType. initData picks the layout variant,
  * restores the connected city from MMKV when the in-memory one is missing, and writes the time and
  * traffic figures. The initView observer and onResume both pass ads into showResultAd, which
- * places one only while the screen is resumed. finish resets the companion state so the next
- * instance starts clean.
+ * places one only while the screen is resumed. Each instance keeps track of its own ad slot, so a
+ * screen rebuilt by the system fills it again from the shared ad. finish, or onDestroy when the
+ * system ends the screen without calling it, resets the companion state so the next instance
+ * starts clean.
  */
 package com.fast.ufovpn.proxy.ui
 
@@ -45,8 +47,9 @@
         var nativeAd : MutableLiveData<Ad> = MutableLiveData()
 
         /**
-         * Set once a UnifiedNativeAd is placed, so later values are ignored until finish clears
-         * it; the MaxAdView branch never sets it.
+         * Set once a UnifiedNativeAd is placed and cleared when the shared ad state is reset; a
+         * MaxAdView never sets it. The screen itself goes by nativeAdInSlot, because this value
+         * outlives the instance that placed the ad.
          */
         var nativeAdIsShowed = false
 
@@ -67,6 +70,18 @@
      * Starts true, so an ad posted before the first onResume is held back rather than shown.
      */
     var isPaused = true
+
+    /**
+     * True once this instance has a UnifiedNativeAd in its slot; later ads are then ignored. It
+     * starts false in a rebuilt screen, whose container is empty again.
+     */
+    private var nativeAdInSlot = false
+
+    /**
+     * True once this instance has reset the shared ad state, so that a late onDestroy does not
+     * wipe an ad already posted for the next screen.
+     */
+    private var sharedAdReset = false
 
 
     fun openChooseCity(view: View?) {
@@ -88,6 +103,15 @@
 
     override fun finish() {
         super.finish()
+        resetSharedAd()
+    }
+
+    /**
+     * Empties the companion state, so the next instance neither shows this screen's ad nor takes
+     * its slot for filled.
+     */
+    private fun resetSharedAd(){
+        sharedAdReset = true
         // Setting null notifies any observer still active, and showResultAd drops that value at
         // its first guard.
         nativeAd.value = null
@@ -103,7 +127,7 @@
         if (adRow == null){
             return
         }
-        if (nativeAdIsShowed){
+        if (nativeAdInSlot){
             return
         }
         if (isFinishing){
@@ -120,9 +144,10 @@
         if (!AdLimitUtils.isNeedShowResultAd()){
             return
         }
-        // Clears any earlier ad view, so the container holds at most one ad.
-        mBinding.adContainer.removeAllViews()
         if (adRow is UnifiedNativeAd){
+            // Clears any earlier banner, so the container holds at most one ad.
+            clearAdSlot()
+            nativeAdInSlot = true
             nativeAdIsShowed = true
             mBinding.adContainer.visibility = View.VISIBLE
             // attachToRoot is true, so the inflated layout goes straight into adContainer.
@@ -152,22 +177,41 @@
             // set.
             adLayoutBinding.adView.nativeAd = adRow
         }else if (adRow is MaxAdView){
-                mBinding.adContainer.visibility = View.VISIBLE
-                adRow.layoutParams = FrameLayout.LayoutParams(
-                    AppLovinSdkUtils.dpToPx(this, 300),
-                    AppLovinSdkUtils.dpToPx(this, 250)
-                )
-                // The banner may still belong to an earlier parent, and addView fails on a view
-                // that has one; with no parent the cast fails and runCatching swallows it.
-                runCatching {
-                    (adRow.parent as ViewGroup).removeView(adRow)
-                }
-                mBinding.adContainer.addView(adRow)
-                // Keeps the banner from refreshing to another creative while it is on this screen.
-                adRow.stopAutoRefresh()
+            placeBanner(adRow)
         }else{
-            mBinding.adContainer.visibility = View.GONE
-        }
+            clearAdSlot()
+        }
+    }
+
+    /**
+     * Puts the banner into the slot in place of any earlier one. onResume passes the same banner
+     * again on every return to the screen; one that already sits in the slot stays attached.
+     */
+    private fun placeBanner(banner : MaxAdView){
+        if (banner.parent !== mBinding.adContainer){
+            clearAdSlot()
+            banner.layoutParams = FrameLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(this, 300),
+                AppLovinSdkUtils.dpToPx(this, 250)
+            )
+            // The banner may still belong to an earlier parent, such as the slot of a report
+            // screen that is not destroyed yet, and addView fails on a view that has one.
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            mBinding.adContainer.addView(banner)
+        }
+        mBinding.adContainer.visibility = View.VISIBLE
+        // Keeps the banner from refreshing to another creative while it is on this screen.
+        banner.stopAutoRefresh()
+    }
+
+    /**
+     * Takes whatever ad view this instance holds out of the container and hides it. The ad objects
+     * are only detached, not destroyed, since they come from outside this screen.
+     */
+    private fun clearAdSlot(){
+        mBinding.adContainer.removeAllViews()
+        mBinding.adContainer.visibility = View.GONE
+        nativeAdInSlot = false
     }
 
     override fun getLayoutRes(): Int {
@@ -247,4 +291,18 @@
         isPaused = true
     }
 
+    /**
+     * Runs when the system rebuilds the screen as well as when it ends for good.
+     */
+    override fun onDestroy() {
+        // A banner can outlive this screen, and while attached it would keep the dead views alive.
+        clearAdSlot()
+        // The system can end the screen without calling finish, so the reset is made up for here.
+        // A rebuild is not finishing and leaves the shared ad for the new instance.
+        if (isFinishing && !sharedAdReset){
+            resetSharedAd()
+        }
+        super.onDestroy()
+    }
+
 }
